Page lookups in MenuRoutes depend on the order of query parameters. A URL such as /display/tbcNew.do?cate_id=02110013&page=2 is recognised as a home page, but the same page with page=2 in front of cate_id is not. A link that puts another parameter first is therefore classified as an unknown page and gets the fallback display settings. The home check, the menu check and the menu item lookup should all recognise a page whatever the order of its query parameters. URLs that are recognised today must stay recognised, and list order must still decide ties.

Today findMenuItem, isMenuUrl and isHomeUrl all decide with a plain url.contains on the stored fragment. That is fine for a fragment that is only a path, because whatever follows the path in the URL is irrelevant. It breaks down for a fragment that includes a query, because then the path, the question mark and the parameter have to stand next to each other. The KDoc of homeUrls even records this as a limitation: the text "tbcNew.do?cate_id=" is broken up as soon as another parameter comes first.

The order of query parameters usually carries no meaning, so a link that puts a paging or sorting parameter in front still opens the same page. The consequences differ by function. isHomeUrl and isMenuUrl answer false, and findMenuItem can fall through to the entry labelled 미확인, whose flags are all false. ProductActivity and SubActivity both call findMenuItem, and several callbacks branch on isMenuUrl, so a harmless reordering can probably change which screen opens or how its header looks.

I could store every fragment a second time with its parameters rearranged, but unknown parameters can appear in front in any number, so no finite set of strings covers them. I could also cut the query off before comparing, but then entries that share a path and differ only in cate_id would become indistinguishable. What I need is one rule that compares the path as text and the parameters individually. I put it in a private function, matches, so the three lookups cannot drift apart.

matches first runs the same contains test as today and returns true if it succeeds, so every pair of URL and fragment that fits now still fits. Only when that test fails does it look at the query of the fragment. If the fragment has no query, or nothing after the question mark, the answer stays false. Otherwise the path with its question mark must occur in the URL, and each parameter of the fragment must be found among the parameters that follow it. Anything after a # is dropped first, since it is not part of the query.

For the parameters I use startsWith and not equality. A fragment may stop right after the equals sign, and equality would then reject every real value. The present rule also accepts a longer id, as the comment in isHomeUrl says of cate_id=021100401. If I demanded equality only for parameters in a later position, the result would depend on the order again, which is exactly what I want to remove.

Take BASE_URL + /category/main.do?sort=new&cate_id=02110040 in isHomeUrl. At present the stored text with cate_id directly after the question mark does not occur in it, so the answer is false. With matches, the path /category/main.do? occurs, the parameters are sort=new and cate_id=02110040, and the second one satisfies the fragment, so the answer is true. With cate_id=02110041 in the same position no parameter begins with the stored text, and the answer remains false.

One effect goes beyond URLs that are unknown today. If two entries share a path but name different parameters, a URL that carries both used to go to the entry whose parameter came first in the URL. Now both entries match, and the earlier one in the list is returned, which is the tie rule that findMenuItem already follows. The rule also applies to menuData, which MainEventCallback assigns. MainActivity additionally searches menuData itself with indexOfFirst, and I still have to check whether that condition should follow the same rule.

A test should pin down the same page with its parameter first, last and between others, for all three functions. It should also check that a different id gives false, that a parameter appearing only after # does not count, and that a fragment ending in a bare question mark still rejects a URL without a query. Finally, a URL that fits two entries should return the earlier one in both parameter orders.

@@ -2,8 +2,9 @@
  * Maps page URLs to menu entries and sorts them into home, live or menu pages. Fixed lists of
  * UrlData pair a URL fragment with display settings (a title, header, back-button and icon flags,
  * and a type tag). Every lookup scans one or more of these lists in declaration order and matches
- * by substring, so the first entry whose fragment appears anywhere in the given URL decides the
- * result. findMenuItem returns the matching entry or a fallback, while isMenuUrl, isHomeUrl and
+ * by substring; all but isLiveUrl also accept the query parameters of a fragment in any order. The
+ * first entry that matches decides the result.
+ * findMenuItem returns the matching entry or a fallback, while isMenuUrl, isHomeUrl and
  * isLiveUrl only answer yes or no. menuData is the only mutable state; it starts empty and only
  * isMenuUrl reads it, so that function's answer depends on what outside code has assigned
  * beforehand.
@@ -28,11 +29,10 @@
     var menuData : List<MenuData> = emptyList()
 
     /**
-     * Plain strings rather than UrlData, tested by substring in isHomeUrl. The entries that carry
-     * a cate_id query match only when that exact query text appears in order: BASE_URL +
-     * /display/tbcNew.do?cate_id=02110013&page=2 matches, but BASE_URL +
-     * /display/tbcNew.do?page=2&cate_id=02110013 does not, because the stored text
-     * "tbcNew.do?cate_id=" is broken up.
+     * Plain strings rather than UrlData, tested with matches in isHomeUrl. The entries that carry
+     * a cate_id query match wherever that parameter stands in the query: BASE_URL +
+     * /display/tbcNew.do?cate_id=02110013&page=2 matches, and so does BASE_URL +
+     * /display/tbcNew.do?page=2&cate_id=02110013.
      */
     val homeUrls : List<String> = listOf(Const.HOME_URL,
         Const.MY_PAGE_URL,
@@ -70,7 +70,8 @@
      * All other pages, tagged type_sub. Among the lookups here, only findMenuItem searches this
      * list, and only after mainMenus. Entries that end with a bare "type_sub" after move fill
      * every parameter in order; the others leave the parameters they skip at their defaults.
-     * Fragments that end in ? or = match only URLs that carry that query start. For example,
+     * Fragments that end in ? match only URLs that carry a query, and those that end in = match
+     * only URLs whose query has that parameter. For example,
      * /product/detail.do? matches /product/detail.do?prd_no=5 but not a bare /product/detail.do.
      * Where a URL repeats, as with the three /v3/smart/payment.jsp entries, the earliest entry in
      * the list is the one returned.
@@ -187,8 +188,28 @@
     )
 
     /**
+     * Tells whether a stored fragment fits a URL. It does when it occurs in the URL as it stands.
+     * Otherwise a fragment with a query also fits when its path occurs in the URL, directly
+     * followed by a query that carries each of its parameters, in any order and among others.
+     */
+    private fun matches(url: String, fragment: String): Boolean {
+        if (url.contains(fragment)) {
+            return true
+        }
+        val wanted = fragment.substringAfter('?', "")
+        val path = fragment.substringBefore('?') + "?"
+        if (wanted.isEmpty() || !url.contains(path)) {
+            return false
+        }
+        val params = url.substringAfter(path).substringBefore('#').split('&')
+        // A prefix is enough, as in the substring test above: a fragment may stop right after =,
+        // and a longer id has to give the same answer in every position.
+        return wanted.split('&').all { part -> params.any { it.startsWith(part) } }
+    }
+
+    /**
      * Resolves a URL to its display settings by scanning mainMenus and then subMenus, returning
-     * the first entry whose url occurs as a substring of the argument. Matching is case-sensitive
+     * the first entry whose url fits the argument according to matches. Matching is case-sensitive
      * and ignores position, so a fragment that appears inside a query value also counts. The
      * function never returns null: a URL that matches nothing gets a newly built entry labelled
      * 미확인 with all flags false, type_sub, and the URL itself as its url.
@@ -201,7 +222,7 @@
             // The direction of the test matters: the stored fragment must lie inside the full URL,
             // not the reverse. That is why fragments can leave out query values and still match
             // longer URLs.
-            if(url.contains(item.url)){
+            if(matches(url, item.url)){
                 // Returns the list element itself, so repeated lookups of the same URL yield the
                 // same instance.
                 return item
@@ -211,9 +232,9 @@
         // /order/order/orderForm.do appears under two labels, and the earlier entry is always the
         // result.
         for(item in subMenus){
-            // The same substring rule as for mainMenus. Sub fragments built from BASE_URL only
-            // match URLs that start with that same base text at some position.
-            if(url.contains(item.url)){
+            // The same matching rule as for mainMenus. Sub fragments built from BASE_URL only
+            // match URLs that contain that same base text at some position.
+            if(matches(url, item.url)){
                 return item
             }
         }
@@ -234,8 +255,8 @@
         // The for loop takes its iterator from the list held at the moment the loop starts. If
         // menuData is reassigned during the call, this pass still walks the old list.
         for(item in menuData){
-            // The same case-sensitive substring rule as findMenuItem, applied to MenuData.url.
-            if(url.contains(item.url)){
+            // The same case-sensitive matching rule as findMenuItem, applied to MenuData.url.
+            if(matches(url, item.url)){
                 // Stops at the first hit; later entries and mainMenus are not examined.
                 return true
             }
@@ -243,7 +264,7 @@
 
         // Lets tab pages count as menu URLs even before menuData has been filled.
         for(item in mainMenus){
-            if(url.contains(item.url)){
+            if(matches(url, item.url)){
                 return true
             }
         }
@@ -253,7 +274,7 @@
     }
 
     /**
-     * A substring test against homeUrls in which the first hit ends the loop. Because
+     * Tests the URL against homeUrls with matches, and the first hit ends the loop. Because
      * Const.HOME_URL and Const.MY_PAGE_URL are used as fragments, any URL that contains either of
      * those strings also counts as home.
      */
@@ -262,11 +283,11 @@
             // A stored id only needs to be a prefix of the id in the URL. BASE_URL +
             // /category/main.do?cate_id=02110040&sort=new gives true, and so would
             // cate_id=021100401, while cate_id=02110041 gives false.
-            if (url.contains(item)) {
+            if (matches(url, item)) {
                 return true
             }
         }
-        // Reached when none of the seven strings occurs anywhere in the URL.
+        // Reached when none of the seven strings fits the URL.
         return false
     }
 
